Players have no way to see how close they are to the log-gathering achievement. The server quietly counts logs in the inventory once a second, but nothing ever tells the player how many they are carrying or how many more they need. Players end up guessing, or dropping and re-picking stacks.

Add a `/jai logs` subcommand that reports the current count against the target and grants the achievement on the spot once it is met. It should count exactly what the background check counts. Like the other `/jai` subcommands, it should refuse while JAI is still asleep, with the same message they give.

Right now the log achievement is invisible until it lands. The `tick` handler fires on every player tick but only does work when `tickCount % 20 == 7` and `Jai.done(player, "jai/logs")` is false. It then walks every slot up to `inv.getContainerSize()`, sums the counts of stacks tagged `ItemTags.LOGS`, and calls `Jai.award` once the sum reaches `LOGS_NEEDED`, which is 50. The player never sees that running total. Someone holding 43 logs has no idea they are seven short. The comments stress that only logs held together at one moment qualify, and that makes it worse: without feedback the rule is easy to misunderstand.

The natural place to expose the count is the existing `/jai` command tree. It is built in `commands` from `Commands.literal("jai")` with a single `rename` branch. A sibling `logs` branch fits that shape and keeps everything JAI-related under one root. A chat nag from the tick handler would also surface the number, but it would fire once a second whether the player wanted it or not. Announcing at thresholds would need per-player memory of what was already said, and this class has no such state. An on-demand command needs neither.

The new command must count exactly what the tick handler counts. Two slightly different loops would drift the first time someone changes which slots or tags qualify. So I move the summing loop out of `tick` into one private method, `countLogs(ServerPlayer)`, and have both `tick` and the command call it. The loop keeps its behaviour: all container slots, `stack.is(ItemTags.LOGS)`, and `getCount()` added across slots. Its two comments, about main, armor and offhand slots and about 32 oak plus 18 spruce reaching 50, move into that method's javadoc, where they stay true. The comment about the moment of the check stays in `tick`, beside the comparison it explains.

The advancement id `"jai/logs"` is currently written twice in `tick`. The command will need it twice more, once for the done check and once for the award. A typo in any one copy would silently break either tracking or reporting, so I lift it into a private constant and use that everywhere. It stays private because nothing outside this class needs it. `LOGS_NEEDED` keeps its name, value and public visibility.

The asleep refusal is also worth consolidating. The two `rename` executors each call `Jai.awake`, send a failure and return 0, and they build the same sentence in two different ways: one splits the literal across a `+`, the other writes it whole. A third copy in `logs` would be the third place to keep in step. I add one private helper, `asleep(CommandSourceStack, ServerPlayer)`. It returns false when `Jai.awake` is true. Otherwise it sends the shared message through `sendFailure` and returns true. Each executor then opens with `if (asleep(...)) return 0;`. The text players see is character-for-character what both branches print today, and the return codes are unchanged.

`CommandSourceStack` is what `ctx.getSource()` already returns in these lambdas. Naming it in the helper signature only needs one import from `net.minecraft.commands`, next to the existing `Commands` import.

The `logs` executor itself has four outcomes. First, if JAI is asleep it fails with the shared message and returns 0, matching `rename`. Second, it checks `Jai.done` with the advancement id. According to the comment in `tick`, that call is true both when the advancement is already granted and when it does not exist at all. So the reply has to cover both cases without claiming an award that may never have happened. I use a neutral line saying there is nothing left to count. Third, if the count is at least `LOGS_NEEDED`, the command calls `Jai.award` right away rather than making the player wait up to a second for the tick. Then it confirms the count. Fourth, it reports the count, the target and the shortfall.

Replies go through `sendSuccess` with a supplier and logging turned off. The logging flag governs broadcasting to operators, and a personal progress readout should not echo to admins. The `count` local is assigned once, so the lambdas can capture it.

Calling `Jai.award` from the command as well as from `tick` is safe in practice. The tick path runs only while `Jai.done` is false, and the command checks `Jai.done` first. The command also runs on the server thread, between ticks. The worst case is two award calls for one advancement, and granting an already-complete advancement is probably a no-op inside `Jai.award`. That part still has to be checked, but the done guard makes the double call unlikely anyway.

Two examples, assuming JAI is awake and the advancement is not yet done. With 32 oak logs in the hotbar and 18 spruce logs in the offhand, the present code grants the advancement on the next tick where `tickCount % 20 == 7`. Before that, the player gets no message at all. Under the new lines, the tick behaves identically. Typing `/jai logs` first replies "You carry 50 logs. That is enough." and awards immediately. With only 30 logs, the present code does nothing visible. The new command replies "You carry 30 of 50 logs. 20 more to go." and returns 1, and the tick keeps scanning as before.

The wider documentation must stay honest. The class javadoc lists the /jai command as a single thing; it should now mention both rename and log progress. The comment at the top of `commands` describes only the two rename forms, so I extend it with a sentence about `/jai logs`.

A test should pin down a few things. `countLogs` sums logs across main, armor and offhand slots and ignores everything else. The tick path still awards at exactly 50 and not at 49. `/jai logs` returns 0 with the existing asleep text while JAI sleeps. It reports the shortfall below the target, awards at or above it, and gives the neutral reply once `Jai.done` is true. Both `rename` forms should still produce the same failure text as before while asleep, and the same sync and rename behaviour once awake.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,14 +16,20 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server-game wiring for JAI: keeping the client in sync, the /jai command,
- * and the log-gathering achievement.
+ * Server-game wiring for JAI: keeping the client in sync, the /jai command (rename and log
+ * progress), and the log-gathering achievement.
  */
 @EventBusSubscriber(modid = "peaksandtalons")
 public final class JaiEvents {
 
     /** Logs the player must carry at once for the jai/logs advancement. */
     public static final int LOGS_NEEDED = 50;
+
+    /** The advancement granted for carrying {@link #LOGS_NEEDED} logs at once. */
+    private static final String LOGS_ADVANCEMENT = "jai/logs";
+
+    /** Failure shown by every /jai subcommand while JAI has not been woken. */
+    private static final String ASLEEP = "JAI is still asleep. Read an Ancient Scroll to wake it.";
 
     private JaiEvents() {
     }
@@ -55,53 +62,81 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Runs on ticks where tickCount % 20 == 7, once a second. The done check comes first, so
         // the scan stops once the advancement is granted or if it does not exist.
-        if (player.tickCount % 20 != 7 || Jai.done(player, "jai/logs")) return;
+        if (player.tickCount % 20 != 7 || Jai.done(player, LOGS_ADVANCEMENT)) return;
+        // Only the total at the moment of the check counts. Logs gathered over time but not held
+        // together never qualify.
+        if (countLogs(player) >= LOGS_NEEDED) Jai.award(player, LOGS_ADVANCEMENT);
+    }
+
+    /**
+     * Logs the player carries right now. Inventory's container size covers the main, armor and
+     * offhand slots, so logs held anywhere count, and stacks add up across slots: 32 oak plus 18
+     * spruce reaches 50.
+     */
+    private static int countLogs(ServerPlayer player) {
         int count = 0;
         Inventory inv = player.getInventory();
-        // Inventory's container size covers the main, armor and offhand slots, so logs held
-        // anywhere count.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            // Stacks add up across slots: 32 oak plus 18 spruce reaches 50.
             if (stack.is(ItemTags.LOGS)) count += stack.getCount();
         }
-        // Only the total at the moment of the check counts. Logs gathered over time but not held
-        // together never qualify.
-        if (count >= LOGS_NEEDED) Jai.award(player, "jai/logs");
+        return count;
     }
 
     // ---------------------------------------------------------------- /jai
 
+    /** Sends the asleep failure and answers true if JAI has not been woken yet. */
+    private static boolean asleep(CommandSourceStack source, ServerPlayer player) {
+        if (Jai.awake(player)) return false;
+        source.sendFailure(Component.literal(ASLEEP));
+        return true;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // With no argument, /jai rename reopens the prompt. With an argument, greedyString takes
-        // the rest of the line, spaces included.
+        // the rest of the line, spaces included. /jai logs reports how many logs are carried toward
+        // the log-gathering achievement.
         event.getDispatcher().register(Commands.literal("jai")
                 // No name: put the prompt up again — rename at will.
                 .then(Commands.literal("rename").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    if (!Jai.awake(player)) {
-                        ctx.getSource().sendFailure(Component.literal(
-                                "JAI is still asleep. Read an Ancient Scroll "
-                                        + "to wake it."));
-                        return 0;
-                    }
+                    if (asleep(ctx.getSource(), player)) return 0;
                     // Changes nothing on the server; it only asks the client to show the rename
                     // prompt.
                     Jai.sync(player, true);
                     return 1;
                 }).then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    if (!Jai.awake(player)) {
-                        ctx.getSource().sendFailure(Component.literal(
-                                "JAI is still asleep. Read an Ancient Scroll to wake it."));
-                        return 0;
-                    }
+                    if (asleep(ctx.getSource(), player)) return 0;
                     // The raw text goes through Jai.clean inside rename, so invalid characters and
                     // overlong names are trimmed there.
                     Jai.rename(player, StringArgumentType.getString(ctx, "name"));
                     return 1;
                 })))
+                // Progress toward the log-gathering achievement, counted the same way as the tick.
+                .then(Commands.literal("logs").executes(ctx -> {
+                    CommandSourceStack source = ctx.getSource();
+                    ServerPlayer player = source.getPlayerOrException();
+                    if (asleep(source, player)) return 0;
+                    // Done also covers a missing advancement, so the reply claims no award.
+                    if (Jai.done(player, LOGS_ADVANCEMENT)) {
+                        source.sendSuccess(() -> Component.literal(
+                                "Nothing left to count: the log goal is already settled."), false);
+                        return 1;
+                    }
+                    int count = countLogs(player);
+                    if (count >= LOGS_NEEDED) {
+                        // Award now instead of waiting for the next once-a-second check.
+                        Jai.award(player, LOGS_ADVANCEMENT);
+                        source.sendSuccess(() -> Component.literal(
+                                "You carry " + count + " logs. That is enough."), false);
+                        return 1;
+                    }
+                    source.sendSuccess(() -> Component.literal("You carry " + count + " of "
+                            + LOGS_NEEDED + " logs. " + (LOGS_NEEDED - count) + " more to go."), false);
+                    return 1;
+                }))
         );
     }
 }
